When several weighed dishes join an order together, the print after weighing accepts only one dish, so each dish needs its own call and its own kitchen slip. Let callers print several just-added dishes in one go. Single-dish calls must keep working as they do.

printWhenWeightAllAddDish takes a single dishListId and, before the print with action 6, wraps it in a one-element array for filterNotPrintDishPrintData. The filter already takes an array of ids, so the limit to one dish comes only from the method's signature. A caller that has weighed two dishes has to call twice, and each call sets up its own print narrowed to one dish.

I want the same method name to accept an array of ids as well, with the body working on that array and the String form passing its one id along. CommonUtils calls the String form with orderId, dishListId and isAdd, so that signature has to stay. Joining ids into one String would be a poor alternative: the filter receives whole ids, so I would need a separator and a split step for no gain. Copying the body into a second method would leave two versions of the same print to keep in step.

With ids "a" and "b", today one call builds {"a"} and another builds {"b"}, giving two separate prints. With the array form, one call hands {"a", "b"} to the filter and both dishes stay in the same print data. A single call with "a" still ends up passing {"a"}, and a null dishListId still becomes an array holding one null, so the new check does not stop it and it is handled as it is now.

The case that needs care is a null or empty array. The filter removes nothing when it has no ids to compare, so the kitchen would get the whole order instead of the new dishes; returning early is the sensible meaning of "nothing was added". The array is read later, when the kitchen print is prepared, so callers should not alter it after the call. A test should pin down that two ids keep exactly those two dishes, that the String form filters as before, and that an empty array prints nothing.

@@ -56,6 +56,21 @@
      * 称重菜品加菜后打印
      */
     public static void printWhenWeightAllAddDish(String orderId, String dishListId, boolean isAdd) {
+        printWhenWeightAllAddDish(orderId, new String[]{dishListId}, isAdd);
+    }
+
+    /**
+     * 多个称重菜品加菜后合并打印
+     *
+     * @param dishListIds 本次加菜的菜品id，为空时不打印
+     * @param isAdd 是否是加菜
+     */
+    public static void printWhenWeightAllAddDish(String orderId, String[] dishListIds, boolean isAdd) {
+        // Without ids the filter below removes nothing, which would send the whole order to the
+        // kitchen, so there is nothing to print here.
+        if (dishListIds == null || dishListIds.length == 0) {
+            return;
+        }
         // Only checkout mode "1" prints here; any other mode, and an empty orderId, return without
         // a fetch.
         if ("1".equals(new LoginValueUtils().getCheckOutMode())) {
@@ -87,7 +102,7 @@
 
                             PrintData printdataKitchen = printData.copyBean();
                             // 只保留本次加菜的菜品
-                            filterNotPrintDishPrintData(printData, new String[]{dishListId});
+                            filterNotPrintDishPrintData(printData, dishListIds);
                             printData.setAction(6);
                             // The fourth argument is !isAdd, so an add-dish call passes false here
                             // and any other call passes true.
